On the AUX screen where the user picks speaker groups, every row carries the same label. When the speaker sits in several groups, the rows all show one group's name although each sends a different group on confirm, so nobody can tell what a tap switches on or off.

Each row should be labelled with the group it actually sends. A tap should still flip the check mark at once, and drawing a row should no longer ask the list to refresh itself. Which groups are listed, their order, their initial checked state and the values sent must stay as they are.

The trouble starts in getItemList. It walks the groups of the current scene and adds an entry for each earlier group that holds a speaker with the current mac, then one for the group whose full name equals groupname, where it stops. Both branches put groupname under "name" and the matching group's own full name under "groupfullName". For the final group those two strings are equal by the very comparison that selected it. For every earlier group they differ, and the one the user reads is the wrong one.

A small scene shows it. Suppose the groups are "TV", holding the speaker with mac A, and "TV,Kitchen", holding A and another speaker, and groupname is "TV,Kitchen". The present lines build two entries whose "name" is "TV,Kitchen" in both, while their "groupfullName" values are "TV" and "TV,Kitchen". The adapter labels a row from "name", so the same text goes into getSpeakerNickNameFromFullName twice and the same label comes out twice. With the new lines the entries carry "TV" and "TV,Kitchen", and each row derives its label from its own value.

With three groups it becomes a real mistake waiting to happen, because the click handler only ignores taps on the header or when there are two entries or fewer. Take "TV", "TV,Hall" and "TV,Kitchen", all holding mac A, with groupname again "TV,Kitchen". Today the user sees three identical checked rows and can uncheck any of them. Tapping list position 1 drops "TV" from what getCheckedGroups returns, but nothing on the row says so. Afterwards the result is still "TV,Hall" and "TV,Kitchen", only now the tapped row names the group it removes.

The smallest repair would be to put the group's full name under "name" in the second branch. That fixes the symptom, but it leaves two keys that must always hold the same string, and that is exactly the arrangement that let them drift apart. I prefer one value per row that serves both as the source of the label and as what is sent, so that a disagreement cannot be written at all.

Once the label and the sent value are one, the map has little left to do. An entry is then a full name and a flag, and the flag is currently the text "true" or "false", compared with equals in three separate places. A misspelt key or value there would compile happily and fail only at run time. A small private class, GroupItem, with a final fullName and a boolean checked, says the same thing in fewer words and lets the compiler check it. I keep it private and static because an entry needs nothing from the activity.

That typing also removes the reason for the try block in getCheckedGroups. The only suspicious operation inside it is the cast of the map value to String, and fullName is already a String. The method still walks the entries in order and still returns the full names of the checked ones, so what is sent for a given set of checks is the same as before.

Check state has a related awkwardness. The click handler writes the flag and then finds the icon inside the tapped view and sets the picture itself, while getView contains the same choice of picture for the same flag. Two places must agree on which drawable means checked. I would rather have the handler flip the flag and tell mItemAdapter that its data changed, leaving getView as the only code that turns an entry into a picture.

For that to be sensible, the notifyDataSetChanged call at the end of getView has to go. As it stands, binding a row announces a data change, which asks the list to bind its rows again, which announces another change. Nothing has changed when a row is merely drawn, so the call only creates work. The right moment for the announcement is the tap, where the data really does change, and moving it there gives exactly one refresh per toggle.

I considered keeping the in-place icon swap and just deleting the call from getView. It would work, since the flag is stored as well and a recycled row reads it again. But the duplicated drawable choice would stay. Refreshing the visible rows on a tap is cheap for a list of speaker groups, which is probably short, and getView reuses its holder, so I see no cost worth defending against.

The header needs some care. Row i of the adapter sits at list position i+1, so the handler has to keep subtracting one, and the early return for position 0 has to stay ahead of any access to the list. The rule that two entries or fewer cannot be changed also stays. One may argue with it now that the rows are distinguishable, but it decides what the user may send, and the request is about labels and drawing, so I leave that policy alone.

There is also the case where groupname matches no group in the scene, for instance because it names a grouping that no longer exists. Then the loop never reaches its stop and every group holding the mac is listed. At present those rows all carry the name of a group that is not even there. With the new lines each shows a group that exists. If no group holds the mac either, the list is empty both before and after, and I add no substitute row.

A group in which two members share the mac must still produce a single row, so the inner loop keeps its break after adding the entry. The outer break on the exact match stays as well, because groups after that one are not listed today. All entries begin checked, which I express in the GroupItem field itself instead of repeating it in both branches. The order follows the scene, as it does now.

One thing I would still verify is how getSpeakerNickNameFromFullName shortens a name made of several speakers. It already receives groupname, which is a group full name whenever the exact match succeeds, so passing another group's full name is the same kind of input. If it keeps only the first speaker, two groups that start with the same one could still look alike. That would be a matter for the helper, and the rows would at least be handing it the right string.

A test should pin the three-group scene: three entries in scene order, all checked, with full names "TV", "TV,Hall" and "TV,Kitchen", and the same three strings from getCheckedGroups. A tap at position 1 should leave the last two, and a second tap should restore all three in the original order. A two-group scene should ignore taps, and a stale groupname should list each group under its own name. Finally, binding a row should notify no observer, while an accepted tap should notify once.

@@ -39,11 +39,10 @@
 
 	private static final String TAG="AuxinChangeActivity";
 	/**
-	 * Each row is a map with "check" ("true" or "false"), "name" (the text shown) and
-	 * "groupfullName" (the value sent on confirm); row i of the adapter is entry i, and list
-	 * position i+1 because of the header.
+	 * One entry per selectable group; row i of the adapter is entry i, and list position i+1
+	 * because of the header.
 	 */
-	private List<Map<String, Object>> mItemList;
+	private List<GroupItem> mItemList;
 	private MyItemAdapter mItemAdapter;
 	static String mac;//当前auxin 所在音箱mac
 	static String name;//当前auxin所在音箱或者从设备的名称,如:tv音箱
@@ -172,40 +171,30 @@
 	    return result;
 	  }
 	
-	private List<Map<String, Object>> getItemList() {
-		List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
-
-		Map map = new HashMap();
+	private List<GroupItem> getItemList() {
+		List<GroupItem> mlist = new ArrayList<GroupItem>();
+
 	    List groupNameList = SpeakerManager.getCurrScene().getGroupList();
 		Log.d(TAG, "groupNameList size:" + groupNameList.size());
 		// The scan stops at the group whose full name equals groupname. Every earlier group that
 		// contains a speaker with the current mac also adds an entry, so the list can hold several
 		// rows, or none at all if nothing matches.
 		for (int i = 0; i < groupNameList.size(); ++i) {
-			List subList = ((GroupClass)groupNameList.get(i)).getSpeakerList();
-		      if(groupname.equals(((GroupClass)groupNameList.get(i)).getGroupFullName())) //选择当前组
-		      {
-		    	map	= new HashMap();
-		        map.put("check", "true");
-		        // Every entry shows groupname as its display name, while groupfullName holds the
-		        // full name of the group that matched.
-		        map.put("name", groupname);
-		        map.put("groupfullName", ((GroupClass)groupNameList.get(i)).getGroupFullName());
-		        mlist.add(map);
-		        break;
-		      }else{//选择从设备
-		    	  for (int j = 0; j < subList.size(); ++j) {
-		    		 if( ((SpeakerClass)subList.get(j)).getMac_addr().equals(mac))
-		    		 {
-		 		    	 map	= new HashMap();
-		 		    	 map.put("check", "true");
-		 			     map.put("name", groupname);
-		 		         map.put("groupfullName", ((GroupClass)groupNameList.get(i)).getGroupFullName());
-		 		         mlist.add(map);
-		 		         break;
-		    		 }
-		    	  }
-		      }
+			GroupClass group = (GroupClass)groupNameList.get(i);
+			if(groupname.equals(group.getGroupFullName())) //选择当前组
+			{
+				mlist.add(new GroupItem(group.getGroupFullName()));
+				break;
+			}
+			//选择从设备
+			List subList = group.getSpeakerList();
+			for (int j = 0; j < subList.size(); ++j) {
+				if(((SpeakerClass)subList.get(j)).getMac_addr().equals(mac))
+				{
+					mlist.add(new GroupItem(group.getGroupFullName()));
+					break;
+				}
+			}
 
 		      
 		}
@@ -229,17 +218,13 @@
 	}
 	
 	/**
-	 * Gathers the groupfullName of every entry marked "true", in list order.
+	 * Gathers the full name of every checked entry, in list order.
 	 */
 	private List<String> getCheckedGroups() {
 		List<String> groups = new ArrayList<String>();
 		for (int i = 0; i < mItemList.size(); i++) {
-			if (mItemList.get(i).get("check").equals("true")) {
-				try {
-					groups.add((String)mItemList.get(i).get("groupfullName"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
+			if (mItemList.get(i).checked) {
+				groups.add(mItemList.get(i).fullName);
 			}
 		}
 		return groups;
@@ -263,20 +248,11 @@
 			// cannot be changed, so all of them stay checked.
 			if(position == 0 || mItemList.size() <= 2)
 				return;
-			// Toggles the entry at position - 1 to make up for the header, and swaps the icon in
-			// place without rebuilding the list.
-			if(mItemList.get(position - 1).get("check").equals("true"))
-			{
-				mItemList.get(position - 1).put("check", "false");
-				ImageView item_pic = (ImageView) view.findViewById(R.id.ItemTypeIcon);
-				item_pic.setImageResource(R.drawable.addspeaker_check);
-			}
-			else
-			{
-				mItemList.get(position - 1).put("check", "true");
-				ImageView item_pic = (ImageView) view.findViewById(R.id.ItemTypeIcon);
-				item_pic.setImageResource(R.drawable.addspeaker_checked);
-			}
+			// Toggles the entry at position - 1 to make up for the header; getView then draws the
+			// new state.
+			GroupItem item = mItemList.get(position - 1);
+			item.checked = !item.checked;
+			mItemAdapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -324,20 +300,32 @@
 
         	// The icon shows the entry's current check state, so a recycled row never keeps a
         	// stale icon.
-        	if (mItemList.get(position).get("check").equals("true")) {
+        	if (mItemList.get(position).checked) {
         		holder.icon.setImageResource(R.drawable.addspeaker_checked);
         	} else {
         		holder.icon.setImageResource(R.drawable.addspeaker_check);
         	}
         	view.findViewById(R.id.ItemEnter).setVisibility(View.GONE);
     		
-    		// The stored name is a full name and is shortened to the speaker nickname for display.
-    		holder.name.setText(SpeakerClass.getSpeakerNickNameFromFullName((String) mItemList.get(position).get("name")));
-    		notifyDataSetChanged();
+    		// The label comes from the row's own group, shortened to the nickname for display.
+    		holder.name.setText(SpeakerClass.getSpeakerNickNameFromFullName(mItemList.get(position).fullName));
     		return view;
     	}
     	
     }
+    /**
+     * One selectable group. The full name is both the source of the row's label and the value
+     * sent on confirm, so the two always agree.
+     */
+    private static class GroupItem {
+    	final String fullName;
+    	boolean checked = true;
+
+    	GroupItem(String fullName) {
+    		this.fullName = fullName;
+    	}
+    }
+
     public class ItemViewHolder {
     	public ImageView icon;
     	public  TextView name;
